The exercise card reports the same viewing more than once. When Android recreates an open card, for example after a configuration change, it sends "Exercise Viewed" again although the user has opened nothing new. The history-viewed event is meant to go out at most once per card, but that limit is also forgotten on recreation. Both events should be sent at most once for each card the user opens, however often that card is recreated. Opening a new card must still count as a new view, and event names and properties must stay as they are. Otherwise the view counts are inflated.

The card has two analytics events that describe something the user did once: opening the exercise and looking at the weight-logging history. For the history event there is already a flag, weightLoggingEventFired, whose comment promises at most one event per card. For "Exercise Viewed" there is no guard at all: the end of inflateContent builds the properties and calls trackEvent every time it gets that far.

The cause is that inflateContent runs per content creation, not per card opened by the user. After a configuration change, or after the process is killed and restored, Android builds a new GlossaryCard instance with the same arguments and inflates it again. "Exercise Viewed" is then sent a second time. The new instance also starts with weightLoggingEventFired = false, so the promise in its comment does not hold either. The history event is probably sent again whenever the recreated card reopens on the history tab, which is likely because sLastSelectedTab is shared by every card. inflateContent already receives savedInstanceState, but nothing in the lines at its start reads it.

Take an exercise with id 42 and a rep range of 8 to 12, opened once while the device is rotated twice. Under the present lines, trackEvent runs three times, each time with exercise_id 42 and volume "8-12", so one viewing counts as three. Under the new lines, the first pass sends the event and sets exerciseViewedEventFired to true. Each recreated instance reads true from its saved state and skips the block, so the total is one event with those same values.

I want to keep both flags in the fragment's saved state. A simpler condition would be to send "Exercise Viewed" only when savedInstanceState is null, but that assumes that a non-null bundle always means the event has gone out. The earlier pass may have dismissed the card before reaching the tracking code, and a bundle says nothing about that. It would not help the history event either, because the user may not have visited that tab before the recreation. A static flag in the companion is wrong as well: it would be shared by all cards and would suppress the event for the next card opened. Saved state belongs to exactly one card, which is the scope the comment already describes.

The restore has to happen right after the binding is inflated, before any page selection can consult weightLoggingEventFired. I combine each saved value with the field using ||, rather than overwriting the field. If the same instance builds its content again and is handed an older bundle, a flag that is already true must not fall back to false. When savedInstanceState is null, both fields simply keep their current values, so a newly opened card starts with false and reports normally.

The tracking block is the last thing inside the let on the arguments, and the elvis operator after it calls dismiss() when the result is null. Wrapping the block in an if without an else is safe there, because the lambda then evaluates to Unit, which is not null. A recreated card that skips the event is therefore not dismissed by accident. The property names, the volume text and the image URL are still built by the same expressions; they only move inside the condition.

onSaveInstanceState writes the two booleans under two private keys, after calling super so that the base class still saves its own state. A process restore also counts as the same card, even if it happens much later. I think that is right, since the user has not opened the exercise again. The header comment and the comment on weightLoggingEventFired also need adjusting, so that they describe the limit as it will then hold.

A test should open a card, recreate it, and check that "Exercise Viewed" is sent exactly once. It should do the same with the history tab selected, and also cover a recreation before the first visit to that tab, where the history event must still go out on that visit. Finally, opening a second card for the same exercise should send a second "Exercise Viewed", which pins down that the limit is per card and not per exercise.

@@ -3,7 +3,8 @@
  * weight-logging history that is reachable only when weight logging is on. inflateContent gets the
  * exercise either from GlobalWorkout's recommended exercise or by finding the section and activity
  * in the current workout session. If anything is missing it dismisses the card; otherwise it wires
- * the pager and tabs and sends a Segment "Exercise Viewed" event. The inner adapter builds each
+ * the pager and tabs and sends an analytics "Exercise Viewed" event, which goes out only once per
+ * card even if the card is recreated. The inner adapter builds each
  * page from fields that inflateContent has already resolved. The companion's sLastSelectedTab is
  * shared by every card, so a new card reopens on the tab last chosen.
  */
@@ -60,9 +61,13 @@
     private var color: Int = 0
     /**
      * Keeps the history-viewed event to at most one per card, even if the user goes back to that
-     * page.
+     * page or the card is recreated.
      */
     private var weightLoggingEventFired = false
+    /**
+     * Does the same for the "Exercise Viewed" event; both flags are kept in the saved state.
+     */
+    private var exerciseViewedEventFired = false
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * True between onPause and onResume; onDismiss does not notify the listener while this is set.
@@ -80,6 +85,13 @@
         // Inflates straight into the popup's container; if the fragment has no arguments bundle,
         // the card is dismissed instead.
         binding = DataBindingUtil.inflate(inflater, R.layout.glossary_card_dialog, container, true)
+
+        // A recreated card may already have sent its events. A flag that is set on this instance
+        // is never cleared by an older saved state.
+        savedInstanceState?.let { state ->
+            weightLoggingEventFired = weightLoggingEventFired || state.getBoolean(STATE_WEIGHT_LOGGING_EVENT_FIRED)
+            exerciseViewedEventFired = exerciseViewedEventFired || state.getBoolean(STATE_EXERCISE_VIEWED_EVENT_FIRED)
+        }
 
         // Grab the arguments from the Bundle and ensure the current workout isn't null
         arguments?.let { args ->
@@ -193,20 +205,29 @@
                 binding.divider.visibility = View.GONE
             }
 
-            // Log that the exercise has been viewed to Segment
-            val exercise = exercise!!
-            val properties = LinkedHashMap<String, JsonElement>()
-            properties["exercise_id"] = JsonPrimitive(exercise.id)
-            properties["exercise_name"] = JsonPrimitive(exercise.name)
-            properties["volume_type"] = JsonPrimitive(exercise.volume.volumeType)
-            val volume = exercise.volume
-            // A rep range of 8 to 12 gives "8-12", a time volume gives its duration, and any other
-            // volume type gives an empty string.
-            val volumeText = if (volume is ExerciseVolumeTime) volume.duration.toString() else if (volume is ExerciseVolumeReps) volume.reps.toString() else if (volume is ExerciseVolumeRepRange) "${volume.minReps}-${volume.maxReps}" else ""
-            properties["volume"] = JsonPrimitive(volumeText)
-            properties["image_url"] = JsonPrimitive(exercise.imageUrl)
-            SegmentHelper.trackEvent("Exercise Viewed", JsonObject(properties))
+            // Log that the exercise has been viewed, once per card
+            if (!exerciseViewedEventFired) {
+                val exercise = exercise!!
+                val properties = LinkedHashMap<String, JsonElement>()
+                properties["exercise_id"] = JsonPrimitive(exercise.id)
+                properties["exercise_name"] = JsonPrimitive(exercise.name)
+                properties["volume_type"] = JsonPrimitive(exercise.volume.volumeType)
+                val volume = exercise.volume
+                // A rep range of 8 to 12 gives "8-12", a time volume gives its duration, and any
+                // other volume type gives an empty string.
+                val volumeText = if (volume is ExerciseVolumeTime) volume.duration.toString() else if (volume is ExerciseVolumeReps) volume.reps.toString() else if (volume is ExerciseVolumeRepRange) "${volume.minReps}-${volume.maxReps}" else ""
+                properties["volume"] = JsonPrimitive(volumeText)
+                properties["image_url"] = JsonPrimitive(exercise.imageUrl)
+                SegmentHelper.trackEvent("Exercise Viewed", JsonObject(properties))
+                exerciseViewedEventFired = true
+            }
         } ?: dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_LOGGING_EVENT_FIRED, weightLoggingEventFired)
+        outState.putBoolean(STATE_EXERCISE_VIEWED_EVENT_FIRED, exerciseViewedEventFired)
     }
 
     /**
@@ -311,6 +332,10 @@
          */
         private const val POSITION_INSTRUCTIONS = 0
         private const val POSITION_WEIGHT_LOGGING_HISTORY = 1
+
+        private const val STATE_WEIGHT_LOGGING_EVENT_FIRED = "state_weight_logging_event_fired"
+        private const val STATE_EXERCISE_VIEWED_EVENT_FIRED = "state_exercise_viewed_event_fired"
+
         /**
          * Shared by all cards; it starts at the instructions page.
          */
